When an operation is invalidated or restarted, only its main-thread placeholder is touched. In background mode the cached bitmap holder survives, so the operation still reports its result as ready and later steps keep reading stale output. A blocking-mode operation also keeps its stored listener forever, so after any settings change it never runs again. Invalidating or restarting should reset an operation fully: the background result must stop counting as ready until the step runs again, a holder the step created itself must be emptied, and a blocking step must be able to run again.

Every queue step holds two kinds of output. In main-thread mode `getResult` hands out the shared `emptyResult`. In background mode it caches a `BitmapHolder` in `result`, either borrowed from the previous step's source or created fresh. When a setting changes, `invalidateFrom` and `restartFrom` walk forward through the queue calling `cancelResult` or `releaseResult` on each step and then refresh the queue.

Those two methods only call `emptyResult.cancel()` and `emptyResult.release()`. Neither touches `result`. So in background mode an invalidation leaves everything as it was: `result` still points at the old holder, and `isResultReady` returns `result != null`, which stays true. The queue uses `isResultReady` on the lower step to decide whether that step's result can serve as the next step's source, so a step that has just been invalidated still looks finished, with whatever bitmap it last produced.

The second gap is in `execute`. It only runs when `this.listener` is null. In blocking mode it stores the listener, calls `isReady`, notifies the listener and deliberately leaves the field set, so further calls return false. Nothing ever sets it back to null. After the first blocking run the operation is frozen: changing its settings invalidates it and refreshes the queue, yet `execute` returns false without calling `isReady`. The comment says later calls return false, but it does not say why a reset would never be wanted, and the invalidation walk makes no sense if the step cannot run again.

Take a blocking step that has run once, so `listener` holds the queue. Today `invalidateFrom` cancels its placeholder and refreshes. The queue calls `execute(queue)`, which sees a stored listener and returns false. `isReady` is not called and the queue waits for a notification that never comes. With the fix, `cancelResult` sets `listener` to null. The same call stores the queue again, runs `isReady`, calls `onExecuted` and returns true.

Now take a background step that created its own holder H because its source was not a `BitmapHolder`. Before invalidation `isResultReady()` is true. Today it stays true after `invalidateFrom`, and H still holds the old bitmap. With the fix the step clears H, forgets it, and `isResultReady()` returns false until the next `getResult` picks a holder again.

Clearing the holder needs care because of the borrowing. `getResult` deliberately reuses the previous step's `BitmapHolder`, so several steps can share one object. If step N invalidates itself by clearing a holder it borrowed from N−1, it wipes N−1's output too, and N−1 is not part of the forward walk, so nothing would rebuild that output. The step therefore has to know whether it created the holder or borrowed it. I record that in `getResult` at the moment the holder is chosen, in a new private flag. Only an owned holder gets `clear()`. A borrowed one is just dropped. When the owner itself is invalidated, every later step that borrowed from it is also invalidated by the same walk, so clearing at the owner is safe.

I considered always calling `clear()` on `result`. That is simpler, but because of the sharing it breaks the steps before the invalidated one. I also considered only nulling `result` and never clearing. That fixes readiness, but it leaves an owned holder full of stale pixels for any other step that still reads it. Owning versus borrowing is the distinction the code already implies, so I make it explicit.

Cancel and release differ only for the placeholder, so both paths share one private helper that clears an owned holder and forgets the reference. Both then also reset `listener`. The two methods are synchronized, and so is `execute`, so resetting the field cannot race with a run of the same operation. It either waits for that run to finish or happens before it starts. Non-blocking modes already clear `listener` at the end of `execute`, so the reset changes nothing for them. The main-thread branch of `getResult` already nulls `result` and now also resets the ownership flag, so a later background run starts clean.

Callers in the queue keep working. `findPrevious` still asks `isResultReady` and `getResult` on the lower step. It simply gets false for a step that was invalidated and has not yet picked a new holder. The queue runs steps in order, so the lower step normally runs, and so calls `getResult`, before the next one asks for its source. `createRunnable`, `execute` and `onExecuted` keep their signatures and their return values on the normal path.

Two comments become false and need mending. The `execute` comment should say that a blocking step's listener stays stored until the operation is invalidated or restarted. The `isResultReady` comment should say that readiness drops back to false after either. The class comment describes the walk as cancelling or releasing results, which is now fully true, so it can stay.

One behaviour I keep on purpose: after invalidation, a borrowed holder still carries whatever the step last wrote into it in place. That follows from the shared-holder design and cannot be undone without copying bitmaps, which is outside this fix. The step will overwrite it on its next run.

A test should pin down several things with a stub queue. A blocking operation run twice with `invalidateFrom` between the runs must call `isReady` twice, and both `execute` calls must return true. A background operation with a non-holder source must report `isResultReady()` as true after `getResult`, false after `invalidateFrom`, and its holder must have been cleared. A background operation whose source is a `BitmapHolder` must drop it on invalidation without clearing it, so the previous step still sees its bitmap. `restartFrom` must behave the same way for the holder and the listener.

@@ -23,6 +23,11 @@
   }
   private BitmapHolder result;
   /**
+   * True when result was created by this operation rather than borrowed from the previous step.
+   * Only an owned holder may be cleared here, since a borrowed one still carries earlier output.
+   */
+  private boolean ownsResult;
+  /**
    * This runs during Operation's constructor, before subclass fields exist, so getId must not
    * depend on subclass state.
    */
@@ -57,8 +62,9 @@
   public synchronized boolean execute(Callback listener) {
 
     // Runs only while no listener is stored and a non-null one is given. In blocking mode the
-    // listener stays stored, so later calls return false. Other modes clear it so the operation
-    // can run again. The result of isReady is ignored; a run reports true.
+    // listener stays stored, so later calls return false until the operation is invalidated or
+    // restarted, which clears it. Other modes clear it so the operation can run again. The result
+    // of isReady is ignored; a run reports true.
     if (this.listener == null && listener != null) {
       this.listener = listener;
       if(getThreadMode() == ThreadMode.BLOCKING_MAIN_THREAD) {
@@ -110,6 +116,7 @@
     // Main-thread mode drops the cached holder, so the next background run picks its holder again.
     if (isMainThreadOnly()) {
       result = null;
+      ownsResult = false;
       return emptyResult;
     }
 
@@ -118,6 +125,7 @@
       // When the previous step's source is a BitmapHolder, that same object becomes this result,
       // so steps overwrite one shared holder in place.
       result = source instanceof BitmapHolder ? (BitmapHolder) source:null;
+      ownsResult = result == null;
 
       if(result == null) {
         result = new BitmapHolder();
@@ -128,7 +136,7 @@
 
   public boolean isResultReady() {
     // In background mode this is true as soon as a holder has been picked, even before any bitmap
-    // is set.
+    // is set, and false again once the operation is invalidated or restarted.
     return isMainThreadOnly() ? emptyResult.hasBitmap() : result != null;
   }
 
@@ -136,6 +144,21 @@
     if (emptyResult != null) {
       emptyResult.cancel();
     }
+    discardResult();
+    listener = null;
+  }
+
+  /**
+   * Forgets the cached holder so the next background run picks one again. A holder this operation
+   * created is cleared as well; a borrowed one is left alone because the previous step still
+   * reads and writes it.
+   */
+  private void discardResult() {
+    if (result != null && ownsResult) {
+      result.clear();
+    }
+    result = null;
+    ownsResult = false;
   }
   protected synchronized void notifyQueue() {
     if (queue != null) {
@@ -161,6 +184,8 @@
     if (emptyResult != null) {
       emptyResult.release();
     }
+    discardResult();
+    listener = null;
   }
 
   protected synchronized void invalidateFrom() {
